The reflective action's tests only check whether the target saw some context: the variant-1 target answers whether it got a non-null one. If the action passed a different Context, such as one it looked up itself instead of the environment's, every check would still pass. Add a case that proves a variant-1 target is handed exactly the context the environment was built with, and null when the environment holds none.

The test class drives `ReflectiveFieldAction` through public static targets that it declares itself. For the variant that passes a Context, the only target besides the throwing `broken` is `hasContext`, which returns `context != null`. The test then reads the state back as 2 for true and 1 for false. That tells us whether a non-null Context arrived. It does not tell us which one. The class comment says the action calls the method with the environment's Context, and that is the promise worth pinning. An action that substituted some other non-null Context would give state 2 for the application environment and still pass.

The smallest way to observe the argument is a second variant-1 target that stores what it receives in a public static field, `seenContext`, and returns the same Boolean as `hasContext`. The new test can then compare that field by identity with the Context it built the `SignalEnvironment` from. I prefer this to changing `hasContext` itself. `hasContext` already carries the true/false state checks in the existing test, and giving it a side effect would mix two concerns. A separate target keeps the old case exactly as it is and only adds checks.

The new test uses the existing `action` helper with variant 1, so the method is looked up as taking a `Context`, the same path `hasContext` takes. It resets `seenContext` to null before the first call. Because the field is static, a leftover value from an earlier run could otherwise hide a call that never happened. After executing with the application context, it asserts `assertSame(context, seenContext)` and state 2. It then builds an action whose environment holds null, executes it, and asserts that `seenContext` is null and the state is 1. That second half matters for two reasons. It shows the field really is overwritten on every call, and it shows the action forwards the environment's null rather than falling back to another context.

For example, with the environment built on `RuntimeEnvironment.getApplication()`, today the only observable result is state 2, and any non-null Context passed to `hasContext` would produce the same 2. Under the new case, the same call must also leave `seenContext` holding that very application instance, so a substituted Context fails `assertSame`. With a null environment, the current check sees state 1. The new case also requires `seenContext` to be null, even though the previous call stored the application context there.

No production code changes and no existing assertion is loosened. The helper, `osName`, `hasContext` and `broken` stay as they are, and the value-signal test is untouched. The new static field is public only because the targets are public statics reached by reflection. It is plain test state.

@@ -35,6 +35,20 @@
      * Variant 1 target: answers whether the environment was built with a context.
      */
     public static Boolean hasContext(Context context) {
+        return context != null;
+    }
+
+    /**
+     * The context the last call of {@link #recordsContext} received.
+     */
+    public static Context seenContext;
+
+    /**
+     * Variant 1 target: keeps the context it is handed so a test can compare it with the
+     * environment's, and answers like {@link #hasContext}.
+     */
+    public static Boolean recordsContext(Context context) {
+        seenContext = context;
         return context != null;
     }
 
@@ -87,4 +101,20 @@
         // The submitted task's result is the very signal set the provider was given.
         assertSame(signals, provider.produceSignal().get());
     }
+
+    @Test
+    public void contextVariantHandsTheTargetTheEnvironmentsContext() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SignalRecord record = new SignalRecord();
+        seenContext = null;
+        action(context, record, 1, "recordsContext").execute();
+        // Not merely some context: the very one the environment was built with.
+        assertSame(context, seenContext);
+        assertEquals(2, record.message.state);
+
+        // An environment without a context hands the target null, overwriting the last one.
+        action(null, record, 1, "recordsContext").execute();
+        assertNull(seenContext);
+        assertEquals(1, record.message.state);
+    }
 }
